The map proxy's map type setter takes any integer and passes it straight to the map service. Callers have no named values for the supported types, and a mistaken value fails silently or far away. Offer named map types and reject unknown ones immediately.

`setMapType(int type)` gets a parcel from `delegate.V()`, writes three zero ints and then `type`, and sends it with `delegate.Z(39, w)`. Nothing checks `type`. The caller passes `fragment.mapType`, so the value probably comes from saved state or a setting. A stale or mistyped number still reaches the service. The map then shows nothing useful or misbehaves, and nothing points back to the call that caused it. Callers also have to remember the raw numbers, because the proxy offers no names for them.

I want named constants on the proxy for the five standard Google Maps types: none 0, normal 1, satellite 2, terrain 3 and hybrid 4. These are the public values the map API already uses, so the numbers on the wire stay exactly the same. With the constants in place, `setMapType` can check that `type` falls between `MAP_TYPE_NONE` and `MAP_TYPE_HYBRID` and throw an `IllegalArgumentException` otherwise. I could wrap the problem in `MapRuntimeException` like the remote failures. I choose not to, because a bad argument is a caller bug, not a service failure, and mixing the two would hide that.

The check runs before the `try` and before `delegate.V()` is called. A rejected call therefore never takes a parcel and never reaches the delegate. Every valid call keeps the same behaviour: the same three zero ints, the value, and transaction 39. For example, `setMapType(2)` still writes 0, 0, 0, 2 and calls `Z(39, w)` as it does today. `setMapType(7)` sends 7 today. With the check, it throws `IllegalArgumentException` with the message "Unknown map type: 7" and sends nothing. A negative value such as -1 is rejected the same way. The bounds are inclusive, so 0 and 4 are both still accepted.

The public names of the other members do not change. A test should cover the two inclusive bounds, check that 5 and -1 throw, and check that a rejected call makes no call on the delegate. The call site that passes `fragment.mapType` should probably be checked to confirm that its stored values stay within 0 to 4.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public final class GoogleMapProxy {
+
+    public static final int MAP_TYPE_NONE = 0;
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
 
     public final GoogleMapDelegate delegate;
 
@@ -76,7 +82,15 @@
         }
     }
 
+    /**
+     * Sets the map type; must be one of the MAP_TYPE_* constants.
+     *
+     * @throws IllegalArgumentException if the type is not a known map type
+     */
     public final void setMapType(int type) {
+        if (type < MAP_TYPE_NONE || type > MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
         try {
             Parcel w = this.delegate.V();
             w.writeInt(0);
